The product filter presenter is checked by one long test that walks a single session: load, pick a brand and a price range, apply, clear. Every expected count leaves the sizes part empty, so a size filter that never reached the count request would go unnoticed. The brand and the range are only checked together, and clearing is only tried after the filters have been applied. Split the walk into independent cases, keep every existing check, and cover size selection, size with brand, the price range alone, and clearing before applying, so that a failure points at the behaviour that broke.

The present test is one function, `selectionsNarrowTheCountAndApplyOnlyOnViewResultsAndClearAllRestoresTheFullRange`. It loads the options for "women", picks the brand "Bolt", sets the range 20 to 100, calls `viewResults` and finally `clearAll`. The name lists three behaviours joined by "And", and a failure in an early step stops the function before the later ones are checked. A broken slider assertion, for example, also hides whether applying works.

The more important gap is in what the walk never does. The fake API offers the sizes "S" and "M", and `counts` records each request as merchants, category, range, sizes and brands. Yet the walk only picks a brand, so the sizes part is empty in the count after loading, `[m1, r1]|women|9-121||`, and in the count after narrowing, `[m1, r1]|women|20-100||Bolt`. If the presenter or the repository dropped the selected sizes on the way to the API, both strings would still match.

A second gap comes from the order of the calls. `updateSelection` and `setNewMinMax(20, 100)` run back to back, and only the last count is compared. That final string proves that both values are present at the end, but not that the selection triggers a count by itself. A presenter that waited for the next slider movement before counting a new brand would pass today.

The third gap is `clearAll`, which runs only after `viewResults`. Someone can just as well pick a brand, change their mind and clear without applying anything. In that state the selection is pending and the repository should report no applied filters, which is a different starting point from the one covered now.

I could append more steps to the existing walk, but that makes the first problem worse: each new step would depend on all the earlier ones, and its expected string would carry their leftovers. Separate test functions fit better, because JUnit creates a new instance of the class for every test. The `counts` list, the repository, the recorder and the presenter are instance fields, so each case starts clean without any reset code.

Splitting does mean repeated setup, so I want two small private helpers. `pick` takes a filter type, the offered options and the selected value, and passes a `FilterItem` to `updateSelection`. `narrowToBoltAndRange` loads the women options, picks "Bolt" and sets 20 to 100, which is exactly the state the old walk reached before applying. I keep the assertions out of the helpers, so a reader sees the expected strings in the test that owns them.

The option lists also need one home. The fake currently builds `listOf("Acme", "Bolt")` and `listOf("S", "M")` inline, and the test repeats the brand list when it builds its `FilterItem`. With sizes being picked too, that would be two duplicated lists that have to agree. I declare `brands` and `sizes` as fields above `counts` and use them both in the `filterOptions` answer and in the calls to `pick`. The values and their order stay as they are, so the check that Size comes before Brand means the same as before.

For the size case, picking "M" straight after loading should give `[m1, r1]|women|9-121|M|`, and then picking "Bolt" should give `[m1, r1]|women|9-121|M|Bolt`. The first string pins that sizes reach the request and that a selection counts without any slider change. The second pins that a brand adds to the size instead of replacing it. I pick one value per type on purpose, because how several values are joined is not something the present expectations settle, and I do not want to guess a separator.

For the range case, `setNewMinMax(20, 100)` without a selection should give `[m1, r1]|women|20-100||`. This case does not assert the clear-all button: the existing check only establishes that it is displayed once a brand is chosen as well, so the rule for a range alone still has to be checked in the presenter. The loading case gains one more assertion, that nothing is applied merely because the options arrived.

The two clearing cases share `narrowToBoltAndRange` and differ in one call. The one that goes through `viewResults` keeps the existing clearing checks, including the emptying of the recorded calls before `clearAll`. The new one calls `clearAll` directly and expects the count to go from `20-100||Bolt` back to `9-121||`, the clear-all button to be hidden, and `areFiltersApplied` to remain false. I expect `clearAll` to work the same way on a pending selection, because the brand and the range are already in the count before `viewResults` runs. If it does not, that is probably a real defect and this test is the right place to expose it.

No existing expectation is dropped. The slider, filter order and full-range count go with loading, while the narrowed count, the button, the applied flag and the tracked brand stay together in the applying case. The header comment says that the test walks one session, which stops being true, so it has to describe the separate cases instead. The comment on the format of `counts` remains correct, since the recorded string keeps its shape and only its sizes part finally gets a value.

@@ -2,8 +2,9 @@
  * Runs ProductFilterPresenter over a real ProductRepository whose API and settings are fakes, with
  * trampoline schedulers so every Rx step finishes inside the call that starts it. The fake API
  * returns fixed filter options and records the arguments of each product-count request in counts,
- * while the recording view captures what the presenter shows. The test walks one session: it loads
- * options for a category, picks a brand and a price range, applies them, then clears everything.
+ * while the recording view captures what the presenter shows. Each test has its own presenter and
+ * starts by loading the options for a category. Together they cover loading, picking a size, a brand
+ * and a price range, applying the choices, and clearing them before or after they are applied.
  */
 package com.selvivo.hero.presentation.chats.product
 
@@ -43,6 +44,9 @@
         Settings.CustomerSupportType.None, "GBP", null, null, false, false, ClientVersion("1", true),
         false, false, 3, emptyList(), MerchantChannel.OMNI_CHANNEL
     )
+    /** The brands and sizes the fake API offers, and from which the tests pick. */
+    private val brands = listOf("Acme", "Bolt")
+    private val sizes = listOf("S", "M")
     /** Each count request as "merchants|category|low-high|sizes|brands". */
     private val counts = mutableListOf<String>()
     /**
@@ -51,7 +55,7 @@
      */
     private val heroApi = fake<HeroApi> { name, args ->
         when (name) {
-            "filterOptions" -> ProductFilter(ProductFilterPrice(9.5, 120.2, "GBP"), listOf("Acme", "Bolt"), listOf("S", "M"), emptyList(), emptyList())
+            "filterOptions" -> ProductFilter(ProductFilterPrice(9.5, 120.2, "GBP"), brands, sizes, emptyList(), emptyList())
             "numberOfProducts" -> 42.also { counts += "${args!![0]}|${args[1]}|${args[5]}-${args[6]}|${args[7]}|${args[8]}" }
             else -> error("unexpected $name")
         }
@@ -74,8 +78,19 @@
         fake<PriceFormatter> { _, args -> "${args!![1]} ${args[0]}" }
     ).also { it.subscribe(recorder.view) }
 
+    private fun pick(type: FilterItemType, options: List<String>, selected: String) {
+        presenter.updateSelection(FilterItem(type, options, arrayListOf(selected)))
+    }
+
+    /** Loads the women options, then picks Bolt and a 20 to 100 range without applying them. */
+    private fun narrowToBoltAndRange() {
+        presenter.getOptionsWithCategory("women", null)
+        pick(FilterItemType.Brand, brands, "Bolt")
+        presenter.setNewMinMax(20, 100)
+    }
+
     @Test
-    fun selectionsNarrowTheCountAndApplyOnlyOnViewResultsAndClearAllRestoresTheFullRange() {
+    fun loadingOptionsSetsTheSliderAndCountsTheFullRange() {
         presenter.getOptionsWithCategory("women", null)
         // The options' price range of 9.5 to 120.2 reaches the slider as 9 and 121, with the low
         // end rounded down and the high end rounded up.
@@ -83,11 +98,35 @@
         // Size comes before Brand, although the options list brands before sizes.
         assertEquals(listOf(FilterItemType.Size, FilterItemType.Brand), repository.getFilters().map { it.type })
         assertEquals("[m1, r1]|women|9-121||", counts.last())
+        assertEquals(false, repository.areFiltersApplied())
+    }
 
+    @Test
+    fun sizeAndBrandSelectionsNarrowTheCountOneAfterTheOther() {
+        presenter.getOptionsWithCategory("women", null)
+
+        pick(FilterItemType.Size, sizes, "M")
+        assertEquals("[m1, r1]|women|9-121|M|", counts.last())
+
+        // The brand joins the size already picked, and the price range stays full.
+        pick(FilterItemType.Brand, brands, "Bolt")
+        assertEquals("[m1, r1]|women|9-121|M|Bolt", counts.last())
+        assertEquals(false, repository.areFiltersApplied())
+    }
+
+    @Test
+    fun priceRangeAloneNarrowsTheCount() {
+        presenter.getOptionsWithCategory("women", null)
+        presenter.setNewMinMax(20, 100)
+        assertEquals("[m1, r1]|women|20-100||", counts.last())
+        assertEquals(false, repository.areFiltersApplied())
+    }
+
+    @Test
+    fun selectionAndRangeApplyOnlyOnViewResults() {
         // A selection and a new range only change the count and the clear-all button; the
         // repository reports no filters applied until viewResults.
-        presenter.updateSelection(FilterItem(FilterItemType.Brand, listOf("Acme", "Bolt"), arrayListOf("Bolt")))
-        presenter.setNewMinMax(20, 100)
+        narrowToBoltAndRange()
         assertEquals("[m1, r1]|women|20-100||Bolt", counts.last())
         assertEquals("displayClearAllButton(true)", recorder.calls.last { it.startsWith("displayClearAll") })
         assertEquals(false, repository.areFiltersApplied())
@@ -95,6 +134,21 @@
         presenter.viewResults()
         assertTrue(repository.areFiltersApplied())
         assertEquals("Bolt", repository.getTrackingMap()["brands"])
+    }
+
+    @Test
+    fun clearAllBeforeViewResultsDropsThePendingChoices() {
+        narrowToBoltAndRange()
+        presenter.clearAll()
+        assertEquals("[m1, r1]|women|9-121||", counts.last())
+        assertEquals("displayClearAllButton(false)", recorder.calls.last { it.startsWith("displayClearAll") })
+        assertEquals(false, repository.areFiltersApplied())
+    }
+
+    @Test
+    fun clearAllAfterViewResultsRestoresTheFullRange() {
+        narrowToBoltAndRange()
+        presenter.viewResults()
 
         // The calls are cleared so that single() below sees only what clearAll does.
         recorder.calls.clear()
